When the last remaining calls have all finished and the final update of one of them fails with a network error, the call report stays unsent. The call is kept for a later run, but no later run is scheduled, so its final state waits until some unrelated event triggers another report. A failed final update should be retried on its own, even when no call is still ongoing.

The call report task takes a snapshot of the CallManager's calls and records whether any of them was still ongoing. Then it reports each call. A finished call that has a task id is removed only after its report succeeds. When the report throws an IOException, the catch block records it in hasError and moves on, so the finished call stays in the CallManager. The follow-up, though, is scheduled only under `if (hasOngoing)`. hasError affects only the delay chosen inside that branch, 30000 instead of 60000 ms. If no call was ongoing, a network failure is logged and reported, and nothing else happens. The finished call sits in the manager with its last state unsent. The next attempt probably comes only when CallManager or the broadcast receiver calls scheduleReportCalls for a new call event, and that could be hours away.

A concrete case is one finished call that already has a task id and no other calls. Today hasOngoing is false and updateOngoingCall throws IOException. hasError becomes true, the call is not removed, and the method ends without scheduling anything. With the fix, the same run schedules a droppable report in 30000 ms, and that report retries the update. Now take one finished call plus one ongoing call, where the finished call's update fails. Both before and after the fix, the ongoing branch schedules the report in 30000 ms. That path does not change.

I track a separate flag that is set in the IOException catch only when the call that failed is finished. I do not simply reuse hasError in the condition. An ongoing call that fails is already covered by hasOngoing, so the new flag only matters when nothing is ongoing. It also keeps the intent readable: the extra retry exists because a finished call's final state is stranded. I schedule the retry through scheduleDroppableReportCalls with the same 30000 ms error delay the ongoing branch uses. That keeps retries on the same schedule type as the periodic follow-ups. If another report gets scheduled in the meantime, it covers the same calls, so dropping this retry in favour of it is probably harmless. A finished call that was never reported is removed without any request and cannot throw there, so it never sets the flag. The RestException path still rethrows and goes to the executor's handlers, so it is left alone.

The retry loop stops by itself. As soon as an update succeeds, the call is removed, the flag stays false, and no further report is scheduled. While the network stays down, the task reschedules every 30 seconds. That matches what already happens for ongoing calls under error. The example comment above the scheduling block has to describe the new branch, or it becomes incomplete.

A test should cover these cases. A single finished call whose update throws IOException leads to exactly one report scheduled at 30000 ms, and the call is still present. When the same update succeeds, the call is removed and nothing is scheduled. A run with only an ongoing call keeps the existing 60000 ms delay.

@@ -225,6 +225,9 @@
 		}
 
 		boolean hasError = false;
+		// Set when a finished call could not be sent because of a network error; such a call is
+		// kept by the CallManager and needs a retry even when no call is ongoing.
+		boolean hasUnsentFinished = false;
 		for (Call call : calls) {
 			try {
 				// A call that already has a server id is updated whether finished or not; one
@@ -250,14 +253,20 @@
 				SfCTIApplication.reportError(e);
 				logger.debug(e.toString());
 				hasError = true;
+				if (call.isFinished()) {
+					hasUnsentFinished = true;
+				}
 			}
 		}
 
 		// Example: one finished call and one ongoing call; the finished one is updated and
 		// removed, and the next report runs in 60000 ms, or in 30000 ms if any call hit a network
-		// error.
+		// error. With no ongoing call, a finished call whose update hit a network error is still
+		// retried in 30000 ms, so its final state is not left unsent until the next call event.
 		if (hasOngoing) {
 			scheduleDroppableReportCalls(hasError ? 30000 : 60000);
+		} else if (hasUnsentFinished) {
+			scheduleDroppableReportCalls(30000);
 		}
 
 		callManager.logState();
